Modules ask the helper for the games API, the cloud save API or both, but the client is built only once, with whatever had been asked for at that moment. If a module asks for the cloud API after the player has signed in, the helper still calls itself signed in and reports success, while the client lacks that API. Calls that need it then fail until the game is restarted. A module that asks for an API after sign-in should get a signed-in client that has it, and listeners should see this happen the way they see a stop and a fresh sign-in.

Today connect() decides the client's APIs at construction time. It reads GameHelperManager.snapshotsApiRequested and passes two flags to the new GoogleApiClient: games when gamesApiRequested is set or snapshots is not, and snapshots when snapshotsApiRequested is set. Nothing remembers those flags afterwards. From then on, isSignedIn() only asks whether the client is connected, and beginUserInitiatedSignIn() and onStart() both treat "connected" as "done".

The two request flags are static fields on GameHelperManager, and modules probably set them when they register. Registration order is not tied to the sign-in. The cloud storage backend, for example, can come up after the social gaming backend has already triggered a sign-in. Snapshot work goes through the same helper, since openSnapshot takes the GameHelper. In that order the player ends up with a connected client that never asked for the snapshots API. The backend calls beginUserInitiatedSignIn() and is told at once that sign-in succeeded, and every cloud call after that fails. Only the next start fixes it, because onStart() goes through connect() again only after onStop() dropped the client.

The fix is to remember what the present client was made with and compare it to what the modules ask for now. I keep two booleans next to `connecting`, clientHasGames and clientHasSnapshots, and set them in connect() from the same expressions it uses today. I move those expressions into two small static helpers, gamesApiWanted() and snapshotsApiWanted(), so that construction and comparison read the same rule. A third helper, lacksRequestedApi(), is true when a wanted API is missing from the client.

I do not ask "are the flags different". I ask "is something wanted that the client lacks", because only a missing API hurts. The rule "games unless only the cloud one was asked for" can also make the games flag drop from true to false once snapshots are requested. In that case the client lacks snapshots anyway, so the check fires for the right reason.

When the check fires on a signed-in client, the helper has to let go of the old client and sign in again. A new private reconnect() does what onStop() does for a signed-in client and then signs in again: it calls listener.onPlayServicesWillStop(), then client.disconnect(), then connect(). Listeners already know how to handle "play services will stop" followed by a sign-in result, because that is the shape of a stop and a start. So they need no new callback.

connect() rebuilds the client from the current flags. Its `connecting` guard still holds, because a signed-in client means onConnected already cleared that flag.

I considered a gentler approach: keep the old client connected while a second one signs in, and swap only on success. The callbacks carry no client, so the result of the second connection cannot be told apart from one for the first. It would also leave open what to report when the upgrade fails while the old client still works. It also buys little. The next start builds a client with both APIs anyway, so a player who declines the wider sign-in fails there too. Doing the wider sign-in now only brings that same outcome forward. For the same reason, a failed upgrade goes through onConnectionFailed unchanged: the failure is counted and onSignInFailed is reported, just as a failed sign-in on start would be.

The check runs in three places. In beginUserInitiatedSignIn(), a signed-in helper that lacks an API reconnects instead of reporting success. The eventual onConnected or onConnectionFailed answers the caller, so the caller still hears exactly one result, only later. In onStart(), the early return for a signed-in helper first reconnects if something is lacking. Usually the client is not connected on start, because onStop() disconnects it, and then connect() already uses the current flags. The check only matters when onStop() did not run or the client survived. In that state SIGNED_OUT is false and FAILED_SIGN_INS is 0, because onConnected() resets it. So the auto sign-in limits would allow the sign-in anyway, and I do not recheck them there.

The third place is onConnected() itself. A module can ask for an API while a sign-in is under way. connect()'s doc says that sign-in's result answers any other sign-in request in the meantime. Without a check, that result would report success for a client that lacks what was asked for. In that case nobody has heard of the sign-in yet, so I disconnect and call connect() without notifying or sending onPlayServicesWillStop. The eventual result is reported instead. FAILED_SIGN_INS is still reset first, because this sign-in did succeed.

The loop is bounded. A second pass only happens if the flags change again during the second connection. The requests and quest from the hint are stored before the check and survive the second connection, because onConnected only overwrites them when a hint arrives. A caller therefore still gets them after the upgrade.

Two examples. First, gamesApiRequested is true and snapshotsApiRequested is false at sign-in. The client gets games=true and snapshots=false. Later the cloud module sets snapshotsApiRequested to true and calls beginUserInitiatedSignIn(). Today isSignedIn() is true and notifyResult(true) fires immediately, with a client lacking snapshots. With the change, snapshotsApiWanted() is true while clientHasSnapshots is false. The listener gets onPlayServicesWillStop(), the client disconnects, and a new client is built with games=true and snapshots=true. Its onConnected then reports success.

Second, nothing is requested at sign-in, so the client gets games=true and snapshots=false. Then only snapshots are requested. gamesApiWanted() now gives false || !true, which is false, and the client lacks snapshots. So the helper reconnects with games=false and snapshots=true. That is exactly what connect() has always built for this request state, and what the next start would build anyway.

Callers will notice a few things. beginUserInitiatedSignIn() may now answer asynchronously where it used to answer at once. Listeners may see onPlayServicesWillStop followed by a sign-in result while the app is running. getApiClient() may return a new object after such a sign-in, so its comment should say the client is replaced, and callers should fetch it each time. The social gaming backend already does that. The class comment also gains a sentence about the new behaviour, and the connect() comment mentions that it records the APIs and that a sign-in under way can lead into a wider one.

Tests should pin down five cases. A signed-in helper whose flags gain snapshots reconnects on beginUserInitiatedSignIn() and reports success only after the new onConnected. An unchanged flag set still reports success immediately, with no will-stop call. An onConnected that arrives after a flag change leads to a second connection and exactly one notification. onStart() on a connected client with a lacking API reconnects. A failed upgrade increments FAILED_SIGN_INS and reports failure.

@@ -21,7 +21,8 @@
  * Signs the player in to the games services for every module that shares it (through
  * GameHelperManager) and reports each outcome to its listener on the UI thread. On start it signs
  * in by itself unless the player signed out or sign-in failed too often in a row; on stop it lets
- * go of the client.
+ * go of the client. The client carries the APIs the modules asked for when it was made: when a
+ * module asks for another one after that, the helper signs in again with a client that has it.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         IActivityLifecycleListener {
@@ -55,6 +56,10 @@
     private GoogleApiClient client;
     /** Whether a sign-in is under way: no second one starts until its result comes. */
     private boolean connecting;
+    /** Whether the present client was made with the games API. */
+    private boolean clientHasGames;
+    /** Whether the present client was made with the cloud (snapshots) API. */
+    private boolean clientHasSnapshots;
     private ArrayList<GameRequest> requests;
     private Quest quest;
 
@@ -71,11 +76,17 @@
     }
 
     /**
-     * Signs in at the player's request; when already signed in, reports that at once.
+     * Signs in at the player's request; when already signed in, reports that at once, unless a
+     * module has asked for an API since: then the helper signs in again with it and reports that
+     * sign-in's result instead.
      */
     public void beginUserInitiatedSignIn() {
         if (isSignedIn()) {
-            notifyResult(true);
+            if (lacksRequestedApi()) {
+                reconnect();
+            } else {
+                notifyResult(true);
+            }
         } else {
             preferences().edit().putBoolean(SIGNED_OUT, false).apply();
             connect();
@@ -102,7 +113,8 @@
     }
 
     /**
-     * The games client; null before the first sign-in.
+     * The games client; null before the first sign-in. Each sign-in, including one for an API a
+     * module asked for later, makes a new one, so callers should ask for it each time.
      */
     public GoogleApiClient getApiClient() {
         return client;
@@ -148,16 +160,49 @@
     }
 
     /**
+     * Whether the modules ask for the games API: when they asked for it, or for no cloud API.
+     */
+    private static boolean gamesApiWanted() {
+        return GameHelperManager.gamesApiRequested || !GameHelperManager.snapshotsApiRequested;
+    }
+
+    /**
+     * Whether the modules ask for the cloud (snapshots) API.
+     */
+    private static boolean snapshotsApiWanted() {
+        return GameHelperManager.snapshotsApiRequested;
+    }
+
+    /**
+     * Whether the modules ask for an API that the present client was not made with.
+     */
+    private boolean lacksRequestedApi() {
+        return (gamesApiWanted() && !clientHasGames) || (snapshotsApiWanted() && !clientHasSnapshots);
+    }
+
+    /**
+     * Lets go of the signed-in client, telling the listener first as on stop, and signs in again
+     * with the APIs the modules ask for now.
+     */
+    private void reconnect() {
+        listener.onPlayServicesWillStop();
+        client.disconnect();
+        connect();
+    }
+
+    /**
      * A new client with the APIs the modules asked for: the games API unless only the cloud one was.
-     * While a sign-in is under way, its result answers this one too.
+     * The helper remembers which ones the client has. While a sign-in is under way, its result
+     * answers this one too; when a module asked for more meanwhile, it leads into a sign-in with them.
      */
     private void connect() {
         if (connecting) {
             return;
         }
         connecting = true;
-        boolean snapshots = GameHelperManager.snapshotsApiRequested;
-        client = new GoogleApiClient(this, this, GameHelperManager.gamesApiRequested || !snapshots, snapshots);
+        clientHasGames = gamesApiWanted();
+        clientHasSnapshots = snapshotsApiWanted();
+        client = new GoogleApiClient(this, this, clientHasGames, clientHasSnapshots);
         client.connect();
     }
 
@@ -173,6 +218,13 @@
             quest = (Quest) connectionHint.getParcelable("quest");
         }
         preferences().edit().putInt(FAILED_SIGN_INS, 0).apply();
+        if (lacksRequestedApi()) {
+            // A module asked for another API while this sign-in was under way: nobody heard of the
+            // sign-in yet, so sign in again with it and report that result instead.
+            client.disconnect();
+            connect();
+            return;
+        }
         notifyResult(true);
     }
 
@@ -187,6 +239,9 @@
     @Override
     public void onStart() {
         if (isSignedIn()) {
+            if (lacksRequestedApi()) {
+                reconnect();
+            }
             return;
         }
         SharedPreferences preferences = preferences();
